When someone comments on a post or deletes one of their own comments, the screen has to patch this detail object by hand. It has to change `commentList`, then parse the string `commentCount`, adjust it and write it back. Every caller must repeat that work and handle a missing or non-numeric count. The bean should support adding or removing a single comment locally, so the list and the displayed count move together without refetching the page.

The bean keeps the comments of the current page in `commentList` and the post's total in `commentCount`. Both have only plain getters and setters. `commentCount` is a string, and nothing ties it to the list. After a user posts a comment, the caller has to do four things. It has to create the list if none was set, append to it, turn the count into an int, and store the result back as a string. Deleting a comment means searching the list by `postCommentId` and doing the same arithmetic in reverse. This logic belongs to the post itself, so the bean is the natural place for it.

I want two operations. One appends a `CommentListBean` and raises the count by one. The other removes the comment whose `postCommentId` matches, lowers the count by one, and reports whether anything was removed. A private static helper parses the count and falls back to a given number when the value is null or not numeric. That fallback is the number of comments held before the change.

I keep the count as an independent total instead of recomputing it as `commentList.size()`. The list is only one page, and `pageNum` and `pageSize` sit beside it, so the server's total is usually larger than the list. Setting the count to the list size would shrink the visible total. Adjusting the existing total by one keeps it right.

Edge cases:
- A null comment passed to the add operation is ignored.
- A null list is replaced by a new `ArrayList`, which needs one new import.
- Removing with a null id, or an id not in the list, returns false and leaves both the list and the count alone.
- Null entries in the list are skipped while searching.
- The decrement never goes below zero.

Neither operation is a bean property accessor, so serialization and property-based tools see the same properties as before. The existing getters and setters are untouched, so current callers behave the same. Tests should cover:
- adding to a null list;
- adding with a numeric count and with a non-numeric count;
- removing a matching id, an unknown id and a null id;
- removing when the count is "0".

Some examples of what the new operations give:
- `commentCount` is "12" and the list holds 10 comments. Adding one leaves 11 comments and a count of "13". Today the caller would have to produce that "13" itself.
- `commentCount` is null and the list holds 3 comments. Adding gives "4", because the fallback is 3.
- `commentCount` is "0" and the list holds one comment with id "c5". Removing "c5" empties the list and leaves the count at "0".
- Removing "c9" in that same case returns false and changes nothing.

@@ -8,6 +8,7 @@
 package com.cylenex.proprietor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListDetailsDataBean implements Serializable {
@@ -170,6 +171,53 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a new comment to the current page and raises commentCount by one. A missing or
+     * non-numeric commentCount is taken to be the number of comments held before.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListBean>();
+        }
+        int count = parseCount(commentCount, commentList.size());
+        commentList.add(comment);
+        commentCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the comment with the given id from the current page and lowers commentCount by one,
+     * never below zero. Returns false and changes nothing when no such comment is held.
+     */
+    public boolean removeComment(String postCommentId) {
+        if (postCommentId == null || commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && postCommentId.equals(comment.getPostCommentId())) {
+                int count = parseCount(commentCount, commentList.size());
+                commentList.remove(i);
+                commentCount = String.valueOf(Math.max(0, count - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
